When startup goes wrong, the app either crashes or sits silently on the splash screen, and the log usually says nothing about why. If `BootManager.load` throws, the boot thread dies and nothing is recorded. The same happens if `splash_duration` is not a whole number of milliseconds. A restart can fail when the package has no launch intent. The advert timer and the unload on destroy also swallow their errors without a trace.

Startup failures should be written to the log with a message that explains them. Where possible the activity should end in a defined state instead of hanging or crashing.

Startup runs on a bare background thread created in `boot()`. That thread calls `BootManager.load`, walks the returned statuses, and then calls `cancelBoot`, `reBoot` or `finishBoot`. Nothing on that path catches anything. If `load` throws, the exception escapes `run()` of an anonymous `Thread`. On Android that normally ends the process through the default uncaught-exception handler, and in any case no `finishBoot` or `cancelBoot` follows. The log4j file that `configLog` prepared gets no entry from our own logger, so all a maintainer sees afterwards is a crash or a splash that never leaves.

I want a failed load to be logged with its message and stack trace. After that the activity should be closed through `cancelBoot()`, the same route a status code of 1 or 4 already takes. Reusing `cancelBoot` keeps the outcome consistent with how the boot rules already express "give up". I considered retrying through `reBoot()`, but a load that throws will most likely throw again, and a loop of restarts is worse than a clean exit. While I am in that loop, the three stop branches close or restart the app without saying which step asked for it. I will give each one a warning that names the step index and the result code. The order of the checks and the codes themselves stay exactly as they are.

`finishBoot` has its own weak spot. It does `Integer.parseInt(durationText)` on the `splash_duration` resource with no guard, and `finishBoot` runs either on the boot thread or from `ProgressMonitor`. Take a value of "1.5s". Today that throws `NumberFormatException` after the fragment transaction is already committed. The splash is never dismissed and the debug timing line never runs. A negative value such as "-1" parses fine but then makes `Thread.sleep(-1)` throw `IllegalArgumentException`, with the same result.

Under the new lines, "1.5s" logs an error quoting the bad text, the duration stays 0, no sleep happens, and `splash.dismiss()` runs at once. "-1" is logged as invalid and treated the same way. A valid "2000" still sleeps two seconds before dismissing, so correctly configured apps see no difference. I chose to fall back to closing the splash immediately rather than guessing a default delay. A guessed number would hide the misconfiguration, while an instant close plus a log line makes it obvious. The comment that says the value "must parse" has to be reworded to describe the logged fallback.

The `InterruptedException` around that sleep is also swallowed silently. I will log it as a warning and restore the thread's interrupt flag. The splash is still dismissed right after, so the visible outcome of an interrupt does not change. Restoring the flag just stops the boot thread from hiding the interruption from anything it calls afterwards.

`reBoot()` calls `finish()` and then asks the `PackageManager` for `getLaunchIntentForPackage(ctx.getPackageName())`. It uses the result directly in `addFlags`. That method can return null when the package declares no launcher entry. In that case the current code throws a `NullPointerException` on the boot thread after the activity has already been told to finish. I will check for null, log an error naming the package, and return. The activity still finishes, because `finish()` has already run. I will also wrap the final `startActivity` so that a refused launch is logged rather than thrown out of the boot thread. The method's Javadoc promises a relaunch, so it needs a sentence about the case where the relaunch cannot happen.

Two smaller places swallow errors with empty catch blocks. The advert thread sleeps 3000 ms and calls `advert.dismiss()` inside `catch (Exception e) {}`. `onDestroy` wraps `BootManager.unload` in `catch (Throwable e) {}`. Neither should rethrow. The advert thread has nothing sensible to do with the error, and destruction must complete. Both should still leave a log line, so that a stuck advert or a failed unload can be traced. For `onDestroy` the existing comment says errors are "swallowed", and I will change it to say they are logged and not rethrown.

I am deliberately leaving `onKeyDown` alone, even though `browserView` is null until boot finishes. Its return value is part of the back-button behaviour the tests pin down, and changing it is not an error-message concern. I am also not wrapping the `finishBoot()` call itself in the boot thread. Once the fragment is committed, cancelling the activity on some later failure would be a behaviour change I cannot justify from these lines. The new messages follow the file's existing habit of Chinese log text, using the `logger` already declared, with `error` for failures and `warn` for interruptions and deliberate stops.

The signatures stay the same: `boot`, `reBoot`, `finishBoot`, `cancelBoot` and `onDestroy` are unchanged. `ProgressMonitor` still calls `finishBoot` and `setBootStatus` as before, and `setBootStatus`, the permission callbacks and the key handling are untouched. No new imports are needed. `Throwable`, `NumberFormatException` and `Thread.currentThread().interrupt()` are all standard, and slf4j's `Logger` already offers `warn(String, Throwable)`.

A test should pin down a few things. A `splash_duration` that does not parse must still lead to the splash being dismissed. A `BootManager.load` that throws must end in `finish()` rather than an uncaught exception. A status list whose first entry has code 3 must still restart, and one with code 1 must still finish. It is probably also worth checking that a normal numeric duration keeps its delay.

@@ -240,7 +240,10 @@
 						Thread.sleep(3000);
 
 						advert.dismiss();
+					} catch (InterruptedException e) {
+						logger.warn("广告计时被中断", e);
 					} catch (Exception e) {
+						logger.error("关闭广告失败:" + e.getMessage(), e);
 					}
 				};
 			};
@@ -250,20 +253,33 @@
 		Thread bootThread = new Thread() {
 			public void run() {
 				ProgressMonitor monitor = new ProgressMonitor(MainActivity.this);
-				Status[] statusList = BootManager.load(MainActivity.this, monitor);
+				Status[] statusList;
+
+				// A failing load is logged and closes the activity, instead of killing the boot
+				// thread and leaving the splash on screen.
+				try {
+					statusList = BootManager.load(MainActivity.this, monitor);
+				} catch (Throwable e) {
+					logger.error("启动程序失败:" + e.getMessage(), e);
+					cancelBoot();
+					return;
+				}
 
 				// Checks the statuses in order and stops at the first code of 1 or 4 (finish) or 3
-				// (restart). Any other codes pass, and only then does finishBoot run, still on
-				// this boot thread.
+				// (restart), logging the step and code. Any other codes pass, and only then does
+				// finishBoot run, still on this boot thread.
 				for (int i = 0; i < statusList.length; i++) {
 					if (statusList[i].getResultCode() == 1) {
+						logger.warn("启动被终止,步骤:" + i + ",resultCode:1");
 						cancelBoot();
 
 						return;
 					} else if (statusList[i].getResultCode() == 3) {
+						logger.warn("启动需要重启,步骤:" + i + ",resultCode:3");
 						reBoot();
 						return;
 					} else if (statusList[i].getResultCode() == 4) {
+						logger.warn("启动被终止,步骤:" + i + ",resultCode:4");
 						cancelBoot();
 
 						return;
@@ -343,7 +359,8 @@
 
 	/**
 	 * Clears the Renovator and ConfigPreference state, closes this activity, and relaunches the
-	 * package's launch intent with CLEAR_TOP so the boot starts fresh.
+	 * package's launch intent with CLEAR_TOP so the boot starts fresh. If the package has no
+	 * launch intent or the launch fails, the error is logged and the activity just stays finished.
 	 */
 	public void reBoot() {
 		Renovator.reset();
@@ -357,8 +374,19 @@
 		Context ctx = getBaseContext();
 		PackageManager pm = ctx.getPackageManager();
 		Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+
+		if (launchIntent == null) {
+			logger.error("重新启动失败,找不到启动入口:" + ctx.getPackageName());
+			return;
+		}
+
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(launchIntent);
+
+		try {
+			startActivity(launchIntent);
+		} catch (Throwable e) {
+			logger.error("重新启动失败:" + e.getMessage(), e);
+		}
 	}
 
 	public void finishBoot() {
@@ -387,13 +415,29 @@
 			// 启动画面显示时长
 			String durationText = getResources().getString(R.string.splash_duration);
 
-			// splash_duration must parse as an integer number of milliseconds; the sleep blocks
-			// whichever thread called finishBoot.
-			long duration = Integer.parseInt(durationText);
+			// splash_duration should be a non-negative integer number of milliseconds; any other
+			// value is logged and the splash closes without waiting. The sleep blocks whichever
+			// thread called finishBoot.
+			long duration = 0;
 
 			try {
-				Thread.sleep(duration);
-			} catch (InterruptedException ex) {
+				duration = Integer.parseInt(durationText);
+			} catch (NumberFormatException ex) {
+				logger.error("启动画面显示时长配置错误:" + durationText, ex);
+			}
+
+			if (duration < 0) {
+				logger.error("启动画面显示时长不能为负数:" + durationText);
+				duration = 0;
+			}
+
+			if (duration > 0) {
+				try {
+					Thread.sleep(duration);
+				} catch (InterruptedException ex) {
+					logger.warn("启动画面等待被中断", ex);
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			splash.dismiss();
@@ -513,9 +557,10 @@
 
 		try {
 			NullProgressMonitor monitor = new NullProgressMonitor();
-			// Unload errors are swallowed so destruction always completes.
+			// Unload errors are logged and not rethrown, so destruction always completes.
 			BootManager.unload(this, monitor);
 		} catch (Throwable e) {
+			logger.error("卸载程序失败:" + e.getMessage(), e);
 		}
 	}
 
